The image upload form item does not read its own saved value back faithfully. It writes the uploaded paths as a JSON array, but reopening the form reads that array by stripping characters and splitting on commas. A path containing a comma, a space, a bracket or an equals sign therefore comes back damaged, and the next upload or deletion saves the damage. Reopened forms should show and resubmit exactly the saved paths, and plain comma-separated values must still load. The "add" tile should appear only while the item is below its image limit, including after a deletion.

The holder writes and reads the same value in two different ways. Both onNext and onItemDeleteClick store the paths with gson.toJson, which produces a real JSON array. The init block, however, removes every quote, space and bracket from item.submitValue and splits the remainder on commas. That works only as long as no path contains any of those characters and Gson has not escaped anything.

The escaping is the easiest part to miss. A Gson instance with default settings escapes HTML-sensitive characters, so an equals sign is written as \u003d and an ampersand as \u0026. Suppose the upload returns a.jpg?w=200. The stored value is ["a.jpg?w\u003d200"], and the present init code turns it into the literal text a.jpg?w\u003d200, with the backslash still in it. The grid then receives a path that was never uploaded.

The damage also becomes permanent. If the user then adds or deletes another image, the list is serialized again, and the literal backslash is itself escaped, giving a.jpg?w\\u003d200 in the stored value. With a proper JSON read, the first value decodes to a.jpg?w=200, and writing it again produces the same text as before. The stored format does not change, only the way it is read.

Separators are the simpler case. For ["a,1.jpg","b 2.jpg"] the present code yields three entries: a, 1.jpg and b2.jpg. Parsing the array yields two, a,1.jpg and b 2.jpg. The wrong entry count also affects the limit check, because init compares images.size with item.config.limit to decide whether the placeholder is shown.

I do not want to drop the old splitting altogether. The init code accepts a value such as a.jpg,b.jpg today, and some saved forms or server responses may probably use that shape. So parseJsonPaths tries Gson first and returns null when the text is not an array of strings, and splitPlainPaths then applies the same stripping and splitting as now. An empty string also gives null from Gson, goes through the fallback, and ends as an empty list once the empty pieces are filtered out.

I catch JsonParseException and not only its subclass JsonSyntaxException. Gson reports a malformed document as a syntax error, but some versions report trailing content after a complete value as a JsonIOException. Both extend JsonParseException, and in both cases the sensible reaction is to fall back to the tolerant reading, which is what the value gets today. No other exception type needs handling here.

The second weakness is that images mixes real paths with the placeholder "选择". Every piece of code that touches the list has to compensate: the max_select_count expression subtracts one if the placeholder is present, onNext removes it and adds it back, and both onNext and onItemDeleteClick filter it out again through a local that shadows the field. I could fix only the parsing, but the rule for when the placeholder appears would still exist in three versions, and those versions do not agree.

The disagreement is visible in onItemDeleteClick. It adds the placeholder whenever it is missing, without looking at item.config.limit, while init and onNext both check the limit. Take a limit of 3 and a stored value with five paths. Init shows five images and no placeholder. After one deletion there are four images, still above the limit, yet the placeholder appears, and a click on it would send max_select_count as 3 - 4 = -1. With the limit checked everywhere, the tile returns only when two images are left.

So I make images hold uploaded paths only and give the adapter a separate list, gridEntries. The method rebuildGridEntries copies images and appends the placeholder while images.size is below the limit. Since the placeholder always comes last, the positions of the real images are the same in both lists, and a grid position can still be used directly as an index into images. Computing the allowance then becomes item.config.limit - images.size, which for limit 9 and two images is still 7.

The adapter must keep the same list instance, because it is handed over once when it is created and later only receives notifyDataSetChanged. For that reason rebuildGridEntries clears and refills gridEntries and does not create a new list. Rebuilding the whole list costs nothing worth mentioning, as the list is bounded by the images of one form item, and the present code already refreshes the entire grid after each change.

Both mutation paths end in one method, applyImages, which rebuilds the entries, notifies the adapter and writes submitValue and submitLable. The written values follow the present rule: a JSON array if there are images and an empty string if there are none. Init calls only rebuildGridEntries and does not write the item, so opening a form leaves its saved value untouched, as it does now. The method takes item as an argument, so that it does not depend on how the class holds it.

Deletion needs one more check. A position equal to images.size now refers to the placeholder, and calling removeAt with it would throw, whereas today it removes the placeholder and immediately restores it. I ignore any position outside images.indices. The placeholder probably offers no delete control anyway, but the grid should not crash if the callback arrives for it. I also filter the placeholder text out of the stored paths, because today a stored entry with that text is already treated as the placeholder.

One consequence needs to be stated openly. A stored array whose single string contains commas, such as ["a.jpg,b.jpg"], is split into two images today and will load as one path. That follows from reading the array as it was written, and this holder serializes one string per image, so I accept it. Whether another producer saves that shape still has to be checked. Paths already damaged in storage cannot be repaired reliably, so I leave them as they are. CollectInfoAdapter constructs the holder with container, item and presenter, and that call is unaffected.

Tests should first pin down the round trip: paths with an equals sign, a comma, a space and brackets are serialized, read back and compared for equality. They should also cover a.jpg,b.jpg, an empty string, null and []. For the grid, the useful cases are limit 3 with two, three and five stored paths, and then a deletion from the list of five, after which no placeholder may be present. A deletion at the placeholder's position should leave the images and the saved value as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a form item as a three-column image grid, lets the user pick photos, uploads them through
- * the presenter and stores the returned paths on the CollectionItem. The images list feeds both
- * the grid adapter and the submitted value. A placeholder entry sits at its end while there are
- * fewer than config.limit images. At construction, paths are read back from item.submitValue.
+ * the presenter and stores the returned paths on the CollectionItem. The images list holds only
+ * uploaded paths and is the source of the submitted value. The grid adapter shows gridEntries,
+ * which is images plus a placeholder entry at the end while there are fewer than config.limit
+ * images. At construction, paths are read back from item.submitValue.
  * Picker results and deletions then change the list, refresh the adapter and rewrite submitValue
  * and submitLable as a JSON array, or as an empty string when no real image remains.
  */
@@ -24,6 +25,7 @@
 import com.app.hongxinglin.view.GridSpaceItemDecoration
 import com.app.hongxinglin.view.multiImageSelect.MultiImageSelectorActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import app.collect.form.BaseItemHolder
 import app.listener.PlayerView2
@@ -46,10 +48,15 @@
     private val gson = Gson()
     private val binding = ItemCollectInfoImgUploadBinding.bind(itemRootView)
     /**
-     * The grid adapter uses this list directly, so each change to it is followed by
-     * notifyDataSetChanged.
+     * Uploaded paths only, in display order. Each later change to it is followed by applyImages.
      */
     private val images = ArrayList<String>()
+
+    /**
+     * The grid adapter uses this list directly. It repeats images at the same positions, so a
+     * grid position below images.size is also an index into images.
+     */
+    private val gridEntries = ArrayList<String>()
 
     // Grid entry that opens the image picker instead of showing an image
     private val addPlaceholder = "选择"
@@ -79,12 +86,8 @@
                 )
                 .subscribe {
                     if (it) {
-                        // The placeholder is not counted as an image, so limit 9 with two images
-                        // plus the placeholder allows 9 - 2 = 7 more.
-                        request.putIntExtra(
-                            "max_select_count",
-                            item.config.limit - (if (images.contains(addPlaceholder)) images.size - 1 else images.size)
-                        )
+                        // Limit 9 with two images allows 9 - 2 = 7 more.
+                        request.putIntExtra("max_select_count", item.config.limit - images.size)
                         request.launchIntent { code, data ->
                             if (code == Activity.RESULT_OK && data != null && data.hasExtra("select_result")) {
                                 val result = data.getStringArrayListExtra("select_result")
@@ -100,27 +103,8 @@
                                                     .rxErrorHandler()
                                             ) {
                                             override fun onNext(t: List<UploadImageBean>) {
-                                                // The placeholder is taken out first so the new
-                                                // paths land before it, then it is added back only
-                                                // while the list is below the limit.
-                                                images.remove(addPlaceholder)
                                                 images.addAll(t.map { it.filePath })
-                                                if (images.size < item.config.limit && !images.contains(
-                                                        addPlaceholder
-                                                    )
-                                                ) {
-                                                    images.add(addPlaceholder)
-                                                }
-                                                binding.recyclerView.adapter?.notifyDataSetChanged()
-
-                                                // This local shadows the field so the placeholder
-                                                // never reaches the serialized value.
-                                                val images =
-                                                    images.filter { i -> i != addPlaceholder }
-
-                                                item.submitValue =
-                                                    if (images.isNotEmpty()) gson.toJson(images) else ""
-                                                item.submitLable = item.submitValue
+                                                applyImages(item)
                                             }
                                         })
                                 }
@@ -131,18 +115,12 @@
         }
 
         override fun onItemDeleteClick(position: Int) {
-            // position indexes the same list the adapter shows.
+            // The placeholder sits at images.size and is not an image, so it cannot be deleted.
+            if (position !in images.indices) {
+                return
+            }
             images.removeAt(position)
-            // Removing an image frees a slot, so the placeholder is restored if it is missing.
-            if (!images.contains(addPlaceholder)) {
-                images.add(addPlaceholder)
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-
-            val images = images.filter { it != addPlaceholder }
-
-            item.submitValue = if (images.isNotEmpty()) gson.toJson(images) else ""
-            item.submitLable = item.submitValue
+            applyImages(item)
         }
 
 
@@ -152,21 +130,58 @@
         return R.layout.item_collect_info_img_upload
     }
 
+    /**
+     * Brings the grid and the submitted value in line with images after a change to it.
+     */
+    private fun applyImages(item: CollectionItem) {
+        rebuildGridEntries(item.config.limit)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        item.submitValue = if (images.isNotEmpty()) gson.toJson(images) else ""
+        item.submitLable = item.submitValue
+    }
+
+    /**
+     * With limit 3, two images give two entries plus the placeholder; three or more images get no
+     * placeholder. The list is refilled in place because the adapter keeps a reference to it.
+     */
+    private fun rebuildGridEntries(limit: Int) {
+        gridEntries.clear()
+        gridEntries.addAll(images)
+        if (images.size < limit) {
+            gridEntries.add(addPlaceholder)
+        }
+    }
+
+    /**
+     * Reads the paths from a stored value, which is normally the JSON array written by
+     * applyImages. Any other text is read as a plain comma-separated list.
+     */
+    private fun readStoredPaths(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        val paths = parseJsonPaths(value) ?: splitPlainPaths(value)
+        return paths.filter { it.isNotEmpty() && it != addPlaceholder }
+    }
+
+    // Returns null when the value is not a JSON array of strings
+    private fun parseJsonPaths(value: String): List<String>? {
+        return try {
+            gson.fromJson(value, Array<String?>::class.java)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Strips quotes, spaces and brackets, so a.jpg, b.jpg becomes a.jpg and b.jpg
+    private fun splitPlainPaths(value: String): List<String> {
+        return value.replace("\"", "").replace(" ", "").replace("[", "").replace("]", "").split(",")
+    }
+
     init {
-        if (item.submitValue != null) {
-            // Parses the stored JSON array by stripping quotes, spaces and brackets and then
-            // splitting on commas, so ["a.jpg", "b.jpg"] becomes a.jpg and b.jpg; the empty piece
-            // left by an empty array is dropped.
-            images.addAll(
-                item.submitValue!!.replace("\"", "").replace(" ", "").replace("[", "").replace("]", "").split(",")
-                    .filter { it.isNotEmpty() }
-            )
-        }
-        // With limit 3 and two stored paths the list becomes two images plus the placeholder; a
-        // full list gets no placeholder.
-        if (images.size < item.config.limit && !images.contains(addPlaceholder)) {
-            images.add(addPlaceholder)
-        }
+        images.addAll(readStoredPaths(item.submitValue))
+        rebuildGridEntries(item.config.limit)
 
         binding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
@@ -179,7 +194,7 @@
         // ImageSelectItemTypeClock, which is given clickListener.
         AdapterFactory.createAdapter(
             binding.recyclerView,
-            images,
+            gridEntries,
             mapOf(
                 Pair(
                     String::class.java,
